An experience item hands out its EQ gains and EQ id regardless of whether its EQ switch is on, so code that wants the equaliser actually in effect must remember to check the switch itself. Let callers ask the item for the gains and id that apply under the current switch, choosing the values that stand for "off". The existing getters and setters must keep behaving as they do.

The gain getter ends in a plain return of eqGain and the id getter in a plain return of eqId. Neither looks at eqOnOff, so the item answers what is stored, not what is in force. With gains of 3, 0 and -2, an eqId of 4 and the switch off, a caller reads exactly those numbers, as if the equaliser were running. SoundExperienceViewModel copies eqId and eqOnOff separately, which is fine for a model that keeps both, but anyone who wants only the result has to combine them by hand.

I want the combination to live in the item, since it holds both halves. Making the existing getters respect the switch is the tempting short route, but it would hide the stored settings from whoever needs to show or restore them while EQ is off, and it would change what present callers receive. So getActiveEqGain and getActiveEqId stand beside the plain getters, and those stay as they are.

The off value is an argument in both cases. A gain of 0 is probably neutral here, but that depends on the scale the device expects, and nothing in these accessors settles it. The same goes for an id: 0 or -1 might mean "none", or 0 might be a real preset. Letting the caller say it avoids baking a guess into the record. For the item above, getActiveEqGain(0f) gives 0, 0, 0 and getActiveEqId(-1) gives -1. Once the switch is on, the same calls give 3, 0, -2 and 4.

Array ownership needs care. setEqGain stores the caller's array by reference, and the plain getter returns that same array. If the new method returned the stored array when on and a fresh one when off, writing to the result would alter the item in one state and not in the other. I therefore clone first and overwrite the clone when the switch is off, which also keeps the band count equal in both states. When eqGain is null there is no band count to fill, so the answer is null whichever way the switch stands, matching what the plain getter returns then.

A test should pin both switch states for both methods, the null gains case, and that writing into the returned array leaves the stored gains alone, including with the switch on. It should also confirm that the plain getters still return stored values while EQ is off. One thing has to be checked outside these methods: if the item is serialized without a declared version id, new public methods alter the computed one, and items saved by an older build would no longer load. Such items are probably only passed around within a running app, but that deserves a look before release.

@@ -84,6 +84,24 @@
         return eqGain;
     }
 
+    /**
+     * Returns the gains in effect under the EQ switch: the stored gains while eqOnOff is true, or
+     * gainWhenOff for every band while it is false. The result is always a new array, so writing
+     * to it never changes this item. Returns null when no gains are stored.
+     */
+    public float[] getActiveEqGain(float gainWhenOff) {
+        if (eqGain == null) {
+            return null;
+        }
+        float[] activeGain = eqGain.clone();
+        if (!eqOnOff) {
+            for (int i = 0; i < activeGain.length; i++) {
+                activeGain[i] = gainWhenOff;
+            }
+        }
+        return activeGain;
+    }
+
     public void setEqGain(float[] eqGain) {
         this.eqGain = eqGain;
     }
@@ -132,6 +150,15 @@
         return eqId;
     }
 
+    /**
+     * Returns the EQ id in effect under the EQ switch: the stored id while eqOnOff is true, or
+     * idWhenOff while it is false. The caller picks idWhenOff, because this class reserves no id
+     * to mean "no EQ".
+     */
+    public int getActiveEqId(int idWhenOff) {
+        return eqOnOff ? eqId : idWhenOff;
+    }
+
     public void setEqId(int eqId) {
         this.eqId = eqId;
     }
